When the activity chart receives chart data in which the price series or the holdings series has no entries, it still treats the empty series as part of the chart. If both are empty, the user gets a chart with nothing plotted instead of the chart's usual "no data" state, which looks like a drawing fault. An empty series should be left out, and the chart should go to its no-data state when neither series has entries. A value selected earlier should no longer stay selected once new chart data is drawn, because it may then refer to the wrong series. Null chart data must still leave the chart untouched.

For kind 0, the callback builds a `LineDataSet` called `priceSet` and a `BarDataSet` called `holdingsSet`, wraps them in `lineData` and `barData`, and assigns both to a `CombinedData`. The only condition in front of this work is `chartData != null && chart != null`. Nothing asks whether either list of values contains an entry, so both series always end up in the chart, even when there is nothing to plot for one of them or for both.

The worst case is chart data that is present but empty. In MPAndroidChart, the no-data text is drawn only while the chart's data object is null. A `CombinedData` holding two data sets with zero entries is not null, so the chart takes the normal drawing path without a single entry from which to derive an axis range. The user then sees an empty or oddly scaled plot and cannot tell whether there is no activity or the drawing has failed.

The case with one empty series is milder but has the same cause. Suppose the price list is empty and holdings has three entries at x values 0, 91 and 182. Today `combinedData.dataSets` contains two sets, and the one labelled with `R.string.price` has no entries. Anything that walks the data sets, such as the library's legend, still counts price as a series although no line can be drawn. With the new check, `hasPrice` is false and `hasHoldings` is true, so `dataSets` contains only the holdings set, and its three bars are plotted as usual.

I take the emptiness check from the data sets themselves, through `entryCount`, and not from `priceValues` and `holdingsValues`. The data set is what the chart actually draws, so its count is the most direct answer to the question of whether there is something to plot. It also means that I make no assumption about the exact list types of the two properties on the chart data. The cost is that a set is constructed and styled before I may discard it, which is negligible for a callback that runs once per delivery of chart data.

When both counts are zero, I call `chart.clear()` and return. That sets the chart's data to null, which is the state the library itself uses for showing its no-data text, and it also requests a redraw. Simply returning without clearing would be wrong: if an earlier delivery had drawn a line and bars, they would stay on screen although the newest chart data says there are none. Assigning an empty `CombinedData` without any data sets would not help either, because the data object would still be non-null.

Null chart data needs to stay separate from empty chart data. The existing comment says that a null value or a missing binding leaves the chart untouched, and I keep that condition exactly as it is. Null most likely means that nothing has been loaded yet, whereas an object with two empty lists is an answer. I extend the comment so that the next reader does not fold the two cases together, and the class comment also has to mention that series can be left out or the chart cleared.

Inside `CombinedData().apply`, each `setData` call and its `notifyDataChanged()` move under the matching flag. I keep the order, line data first and bar data second, so for chart data in which both series have entries the resulting data sets are the same as today. The library accepts a combined data object that lacks one chart type, since its line data and bar data are each optional. If the custom chart view reads `barData` or `lineData` from its data directly, it should be checked for the absent case, because until now both were always assigned.

Leaving a series out has one side effect that I have to handle. A highlight in a combined chart identifies its target partly by an index into the chart data objects, in which line data comes before bar data. With both series present, holdings has index 1; without price, it has index 0. A price value selected before such a delivery would therefore resolve to a bar afterwards, and the opposite mistake can happen when price returns. I call `chart.highlightValues(null)` just before `chart.setData(combinedData)`, so that no old selection survives into the new data.

I considered dropping the selection only when the set of series changes, but that would require remembering or inspecting the previous data. A selection belongs to the data it was made on, so resetting it on every draw is simpler and easier to predict. The visible consequence is that a second delivery with both series filled also removes the selection, which is why the request states it openly. The user can select a value again with one tap.

A test should cover four inputs: both series filled, only price filled, only holdings filled, and both empty. The first should yield two data sets with the line before the bars, the next two should yield one set each, and the last should leave the chart's data null, even when something was drawn before. Null chart data after a successful draw should leave the previous data in place. One further case should select a price value, deliver holdings-only data and check that nothing is highlighted. The fragment creates this callback with kind 0 for the chart and kind 1 for its adapter, and the constructor and the `invoke` signature stay compatible with both.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback whose behaviour is fixed by kind. Kind 0 takes chart data and draws it into
- * the fragment's chart as a price line over holdings bars. Any other kind casts the argument to
+ * the fragment's chart as a price line over holdings bars. A series that has no entries is left
+ * out, and the chart is cleared when neither series has any. Drawing new data also drops the
+ * value that was selected in the chart before. Any other kind casts the argument to
  * ExpertParcel and opens expert details from the activity fragment destination, so a null or
  * wrongly typed argument throws there.
  */
@@ -26,7 +28,8 @@
         when (kind) {
             0 -> {
                 // A null chart data or a missing binding (for example after the view is gone)
-                // leaves the chart untouched.
+                // leaves the chart untouched. Chart data that is present but holds no entries is
+                // a different case: it says that there is nothing to plot, and is handled below.
                 val chartData = p1 as CyraToActivityChartData?
                 val chart = chartData?.let { fragment.binder?.chart }
                 if (chartData != null && chart != null) {
@@ -44,6 +47,9 @@
                         setDrawCircles(false)
                         lineWidth = 1f
                     }
+                    // A set without entries would still count as a series of the chart, so each set
+                    // is checked before it is added to the combined data.
+                    val hasPrice = priceSet.entryCount > 0
 
                     val holdingsSet = BarDataSet(
                         chartData.holdingsValues, chart.context.getString(R.string.holdings)
@@ -51,6 +57,16 @@
                         axisDependency = YAxis.AxisDependency.LEFT
                         isHighlightEnabled = true
                         setGradientColor(chart.primaryVariantColor, chart.primaryColor)
+                    }
+
+                    val hasHoldings = holdingsSet.entryCount > 0
+
+                    if (!hasPrice && !hasHoldings) {
+                        // The chart shows its no-data text only while it has no data object at all.
+                        // Clearing also removes whatever an earlier call has drawn, and it requests
+                        // the redraw itself.
+                        chart.clear()
+                        return
                     }
 
                     val barData = BarData(holdingsSet).apply {
@@ -62,12 +78,17 @@
                     val lineData = LineData(priceSet)
 
                     // Line data is assigned first, then bar data, with notifyDataChanged() called
-                    // after each assignment.
+                    // after each assignment. A series without entries is not assigned, so at least
+                    // one of the two is present here.
                     val combinedData = CombinedData().apply {
-                        setData(lineData)
-                        notifyDataChanged()
-                        setData(barData)
-                        notifyDataChanged()
+                        if (hasPrice) {
+                            setData(lineData)
+                            notifyDataChanged()
+                        }
+                        if (hasHoldings) {
+                            setData(barData)
+                            notifyDataChanged()
+                        }
 
                         // Highlighting is enabled on every data set, the line included, not only
                         // the bars set above.
@@ -76,6 +97,10 @@
                         }
                     }
 
+                    // A highlight refers to its series by index, and the index of the bars depends
+                    // on whether the line is present. An old highlight could therefore point at the
+                    // wrong series, so it is dropped before the new data is set.
+                    chart.highlightValues(null)
                     chart.setData(combinedData)
                     // invalidate() forces the redraw with the new combined data.
                     chart.invalidate()
